The set/change password screen closes silently after a successful save. A caller that opened it, such as the settings screen, has no way to learn whether a password was actually set or changed, or which of the two happened. It therefore cannot update its own "set password" or "change password" entry without asking the server again. Callers should be able to open the page and get back a success result that says which mode was applied. Backing out should read as cancelled. Existing callers that simply open the page must keep working exactly as today.

Today the page is opened only through goActivity, which builds a plain Intent and calls startActivity. When the setPassword LiveData reports success, the observer shows one of two toasts depending on showType and then calls finish(). Nothing is handed back to whoever started the page. A caller learns nothing about the outcome. From a caller's point of view, a user who saved a new password and a user who pressed back look the same, because in both cases the screen simply disappears.

That matters because the mode is decided here, not by the caller. showType starts as TYPE_SETTING and flips to TYPE_ALTER only when the hasPassword result says a password exists. A settings screen that shows "set password" or "change password" probably wants to switch its label once a password has been set. Right now its only options are to reload from the server on every resume or to guess.

I want to add an opt-in way to open the page for a result. I'll add a second static entry point next to goActivity that calls startActivityForResult with a caller-supplied request code. Both entry points will build their Intent through one small private helper, so the target class is named in only one place. goActivity keeps its signature and its behaviour, and it still starts the page with no extras. Both existing callers use goActivity(SomeActivity.this), so they compile and behave as before. If setResult is called on a page started with plain startActivity, the result is simply dropped.

An alternative would be to broadcast the change or to put a flag on some shared manager. That would reach beyond this page's own job, and it would need code outside this file. The activity-result mechanism is the standard channel between a page and the one that opened it, and this page already depends on the Activity type, so I am using that. I could also return just RESULT_OK with no data. But the caller would then still not know whether the password was newly set or changed, and the toast already distinguishes the two. So the result intent will carry showType under a public extra key. The caller has to read that key by name, so it has to be public and documented.

On success, the observer will create an Intent, put showType into it under that key, call setResult with Activity.RESULT_OK, and then call finish(). The toasts stay exactly as they are, and so does their order. The failure branch stays unchanged: it only shows the error toast and sets no result, so the inputs remain for another try. Leaving through the title bar (action 2) or the system back button also sets no result. Android's default result is RESULT_CANCELED, so that gives the cancelled outcome with no extra code. SystemBarActivity is probably an Activity subclass, since this class already uses finish, findViewById and getResources directly, so setResult is available here.

There is one edge case. If the hasPassword request failed, showType stays TYPE_SETTING and the page is still shown. If the user still manages to submit successfully, the extra will carry TYPE_SETTING. That matches the toast the user sees, so the caller and the user get the same answer. Some comments also need updating. The header comment and the comment in the setPassword observer both describe success as "closes the screen", so they should now also say that the mode is reported back. The goActivity comment about taking no extras remains true.

Here are three examples. A user with an existing password gets true from hasPassword, so showType becomes TYPE_ALTER, 0x002. After a successful change, the caller currently receives nothing. With the new code, a caller that used the for-result entry gets RESULT_OK and an extra with the value 2. A user without a password who submits successfully produces RESULT_OK with the value 1, which is TYPE_SETTING. A user who submits, gets a server error, and then presses back produces RESULT_CANCELED with no data under both the old and new code.

A test should start the page for a result and feed a successful hasPassword(true) and then a successful setPassword. It should check RESULT_OK and that the extra equals TYPE_ALTER. A second test should use hasPassword(false) and expect TYPE_SETTING. A failed setPassword followed by finish should give RESULT_CANCELED. A last check is that goActivity still starts the page with an Intent that has no extras.

@@ -4,9 +4,9 @@
  * sets showType, which showPageView turns into hints, a title and the visibility of the support
  * link. A verification code is requested through the Gee4Utils check, then sendAuthCode. A
  * successful send starts the countdown on the code label. Submit is enabled by amendIsOk on each
- * edit, validated by setPassword(), and sent hashed. The result shows a toast and closes the
- * screen on success. bindEvent uses mPresenter and the views, so initVM and initView must already
- * have set them.
+ * edit, validated by setPassword(), and sent hashed. The result shows a toast and, on success,
+ * returns RESULT_OK with the applied mode in EXTRA_PASSWORD_TYPE before closing the screen.
+ * bindEvent uses mPresenter and the views, so initVM and initView must already have set them.
  */
 package cn.dalrelia.com.user.ui.account.activity;
 
@@ -58,6 +58,11 @@
      */
     public static final int TYPE_SETTING = 0x001;   //没有密码 设置密码
     public static final int TYPE_ALTER = 0x002; //有密码 修改密码
+    /**
+     * Result extra holding the mode that was applied, TYPE_SETTING or TYPE_ALTER. It is set only
+     * when the password request succeeds, for callers that opened the page with goActivityForResult.
+     */
+    public static final String EXTRA_PASSWORD_TYPE = "password_type";
     private SendPwVM mPresenter;
     private UserLoginUtils userLoginUtils;
     private CommonEditText          editCode;
@@ -167,14 +172,18 @@
             @Override
             public void onChanged(LiveDataResult<Boolean> booleanLiveDataResult) {
                 hideDialogLoading();
-                // The success toast depends on the mode. Success closes the screen, and failure
-                // leaves the inputs as they are for another attempt.
+                // The success toast depends on the mode. Success reports the applied mode as the
+                // activity result and closes the screen, and failure leaves the inputs as they are
+                // for another attempt without setting a result.
                 if(booleanLiveDataResult.isSuccess()){
                     if(showType==TYPE_SETTING){
                         showToastMsgShort(AppUtils.getString(R.string.r5));
                     }else{
                         showToastMsgShort(AppUtils.getString(R.string.r6));
                     }
+                    Intent data=new Intent();
+                    data.putExtra(EXTRA_PASSWORD_TYPE, showType);
+                    setResult(Activity.RESULT_OK, data);
                     finish();
                 }else{
                     showToastMsgShort(booleanLiveDataResult.getErrorMsg());
@@ -320,8 +329,20 @@
      * Takes no extras, because the mode comes from the server response and not from the caller.
      */
     public static void goActivity(Activity activity){
-        Intent intent=new Intent(activity, VerifyCodeActivity.class);
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity));
+    }
+
+    /**
+     * Like goActivity, but the caller gets RESULT_OK in onActivityResult once a password has been
+     * set or changed, with the applied mode in EXTRA_PASSWORD_TYPE. Leaving by the back button or
+     * the title bar gives the default canceled result.
+     */
+    public static void goActivityForResult(Activity activity, int requestCode){
+        activity.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity){
+        return new Intent(activity, VerifyCodeActivity.class);
     }
 
     /**
